The application crashes during startup whenever it cannot work out which process it is running in. The process name comes only from the running app processes list. If that list is null, or has no entry for our pid, the code dereferences a null and the app dies before any screen appears.

The decision between the ":MiguSsoService" process and the main process needs to be reliable. There should be a second source for the name, and a clear rule for a name that stays unknown. Callers should also be able to ask which process they are in.

Today onCreate finds the process name inline. It takes Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the list with a hand-rolled while(true) loop over an Iterator. When a pid matches, it copies info.processName. When the iterator runs out, it sets currentProcName to null. The very next statement calls currentProcName.endsWith(":MiguSsoService") with no check. So an unmatched pid ends in a NullPointerException.

An unmatched pid is not the only way to crash. getRunningAppProcesses() is called on the result of getSystemService with no check, and its own result is passed straight to iterator(). The platform documents that list as possibly null, and some devices trim it, so both calls can throw. All of this sits at the top of Application.onCreate. A crash there means the process never starts, and the main process is the one the user sees.

The main failure looks like this. Suppose the pid is 4321 and the running list holds only other pids. The old lines leave currentProcName at null, and the endsWith call throws. After the change, the ActivityManager lookup returns null. The name is then read from /proc/self/cmdline, which holds the package name followed by a NUL byte. That name does not end with ":MiguSsoService", so the full setup runs as it should.

Plain null checks around the old lines would be the smallest fix, but they would not answer the real question. With only null checks, what happens when the name is unknown? Skipping the setup would replace a crash in onCreate with crashes later. Activities call MyApplication.getInstance().getChannel() and read the typefaces, and they would hit null there. So the real need is a better way to get the name, plus an explicit rule for when it cannot be had.

I am moving name resolution out of onCreate into a private resolveProcessName(). It asks ActivityManager first. If that gives nothing usable, it reads /proc/self/cmdline. ActivityManager stays first because it is what the code trusts today, so every device that works now takes exactly the same path. The cmdline file is only a fallback. The ActivityManager part becomes findProcessNameFromActivityManager(). It returns null for a null manager or a null list, skips a null entry, and it uses an enhanced for loop in place of the while(true) loop with its continue and two breaks.

Reading /proc/self/cmdline needs java.io, so FileInputStream, IOException and InputStream become imports. The Iterator import goes away because its only use is the loop being replaced. The reader fills a 256-byte buffer until it is full or the stream ends, then cuts at the first NUL byte. The process name is the first argument, and later arguments, if any, are separated by NULs. The bytes are decoded as UTF-8 and trimmed. An empty result or an IOException gives null. The UnsupportedEncodingException from the String constructor is an IOException, so the same catch covers it. The stream is closed in a finally block, in the file's style of printing stack traces.

The decision itself becomes isSsoProcess(String). It returns true only for a non-null name that ends with the suffix, and the suffix moves into a private constant SSO_PROCESS_SUFFIX so the check names it in one place. The rule for an unknown name is that it is not the SSO process. My reasoning is that skipping the setup is an optimisation for a service process that probably never touches the UI or the databases. Wrongly skipping it in the main process breaks everything, while wrongly running it in the service process costs some startup work. So null means run the setup.

Apart from that rule, behaviour is unchanged wherever a name is found. A name ending with ":MiguSsoService" still skips every assignment and leaves all static fields at their defaults. Any other name still gets instance, Fresco, the two database helpers with open writable databases, the two optional fonts, AppInitializer and the screen size, in the same order. The setup block itself stays as it is, and only its if condition changes.

The resolved name is kept in an instance field, processName, set at the start of onCreate before the decision. A public getCurrentProcessName() returns it. Other components can then ask which process they are in without repeating the lookup. It returns null before onCreate, or when neither source gave a name. I am deliberately not calling it getProcessName. Newer platform versions declare a static Application.getProcessName(), and an instance method with that signature would not compile against them.

Comments have to follow the new rule. The class header says the setup runs only when the name does not end with ":MiguSsoService". It now needs to say where the name comes from and that an unresolvable name still gets the setup. The getInstance() javadoc makes the same promise about when the instance is non-null, so it gets the same clarification. The comment above the if keeps its first sentence, which is still true, and gains a sentence on the unknown case.

Edge cases remain. The cmdline buffer is 256 bytes. Android process names are far shorter, and if one were cut off without a NUL, the prefix would still be the name's start. The suffix check would then fail, so the main-process setup would run. An empty first argument gives end == 0 and so null, which again means setup. A name of exactly ":MiguSsoService" with nothing before it is still treated as the SSO process, as it is today.

A test should pin down three things. isSsoProcess must give true for a name ending with the suffix, false for the package name, and false for null. resolveProcessName must fall back to the cmdline reader when the ActivityManager lookup yields null. onCreate with an unmatched pid must leave getInstance() non-null and not throw. On a device, the SSO service process should still show getInstance() returning null while the main process gets the instance.

@@ -1,6 +1,8 @@
 /*
- * Application subclass whose process setup runs only when the current process name does not end
- * with ":MiguSsoService". In that case it publishes itself as the singleton, starts Fresco, opens
+ * Application subclass whose process setup runs unless the current process name ends with
+ * ":MiguSsoService". The name comes from the running app processes or, failing that, from
+ * /proc/self/cmdline; a process whose name cannot be resolved still gets the setup. The setup
+ * publishes this object as the singleton, starts Fresco, opens
  * writable databases for the playlist and favorite helpers, loads two optional asset fonts, runs
  * AppInitializer and records the screen size. Other code reads these static fields, so they stay
  * unset until onCreate has run in such a process. A static map lets one component hand an object
@@ -22,8 +24,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.iflytek.app.MainApplication2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.pelbevex.migu.database.FavoriteDbHelper;
@@ -46,6 +50,12 @@
     public static Boolean loggingEnabled = false;
 
     private static MyApplication instance = null;
+
+    /** Name suffix of the single-sign-on service process, which skips the application setup. */
+    private static final String SSO_PROCESS_SUFFIX = ":MiguSsoService";
+
+    /** Name of the process this application runs in, resolved at the start of onCreate. */
+    private String processName;
 
     public String channel;
 
@@ -81,10 +91,18 @@
 
     /**
      * Returns null until onCreate has run in a process whose name does not end with
-     * ":MiguSsoService".
+     * ":MiguSsoService"; a process whose name cannot be resolved counts as such a process.
      */
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, as resolved in onCreate, or null
+     * before onCreate or when neither the running app processes nor /proc/self/cmdline gave one.
+     */
+    public String getCurrentProcessName() {
+        return processName;
     }
 
     public static Typeface getYiChuangTypeface() {
@@ -144,31 +162,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Finds this process's name by matching its pid against the running app processes.
-        int pid = Process.myPid();
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
-
-        String currentProcName;
-        while(true) {
-            if(iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if(info.pid != pid) {
-                    continue;
-                }
-
-                currentProcName = info.processName;
-                break;
-            }
-
-            currentProcName = null;
-            break;
-        }
+        processName = resolveProcessName();
 
         // A process whose name ends with ":MiguSsoService" skips all of the setup below and leaves
-        // every static field at its default.
-        if(!currentProcName.endsWith(":MiguSsoService")) {
+        // every static field at its default. A process whose name cannot be resolved is treated as
+        // the main process, since activities there rely on these fields being set.
+        if(!isSsoProcess(processName)) {
             instance = this;
             Fresco.initialize(this);
             mac = Utils.getMac();
@@ -197,4 +196,80 @@
             screenHeight = metrics.heightPixels;
         }
     }
+
+    /**
+     * Tells whether the named process is the single-sign-on service process. An unknown (null)
+     * name is not treated as that process.
+     */
+    private static boolean isSsoProcess(String name) {
+        return name != null && name.endsWith(SSO_PROCESS_SUFFIX);
+    }
+
+    /**
+     * Resolves the name of this process. The running app processes are asked first; if they are
+     * unavailable or none of them has this pid, the name is read from /proc/self/cmdline. Returns
+     * null if neither source gives a name.
+     */
+    private String resolveProcessName() {
+        String name = findProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Finds this process's name by matching its pid against the running app processes, or
+     * returns null if the list is unavailable or holds no entry for this pid.
+     */
+    private String findProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : runningApps) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first argument and ends
+     * at a NUL byte. Returns null if the file cannot be read or the name is empty.
+     */
+    private String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
